A company search that the server refuses never tells the caller why: the server's message is discarded, and the success path goes on as if there were a list to convert. An invitation whose request body cannot be built is worse, because the caller hears nothing at all. Every search and invitation should end in an answer. A refused search should fail with the server's own message, as a refused invitation already does. An accepted search that carries no list should give an empty result. Searches that return a list must behave as they do now.

The search and the invitation answer to the same kind of callback, but they do not treat the server's reply with equal care. The invitation keeps the whole JSON object, asks CommonUtils.isResponseOk about it, and passes msg on when the answer is no. The search keeps only json.optJSONArray("data") and throws the rest away in parseJson. By the time its listener runs, msg is gone, so no care taken in the listener alone can recover the reason for a refusal.

What follows is worse than a lost message. optJSONArray returns null when data is absent or is not an array, and the listener calls api.lastResult().toString() without asking whether there is anything there. Unless the base class steps in before the listener, which I still have to check, that call throws a NullPointerException, and neither callback.onSuccess nor callback.onFailure is reached from that method. The screen behind the search is then probably left waiting or brought down.

The invitation has a smaller hole of the same sort. When a JSONException is caught, the stack trace is printed and the method simply ends. JSONObject.put rarely throws with ordinary keys and values, so I do not expect this often, but it is the one exit from that method on which the caller is told nothing. It belongs to the same promise: one request, one answer.

The root of the search problem is where the reply is cut down, so that is where I start. parseJson returns the full object, just as the invitation's does, and the listener takes data out of it. The alternative is to test for refusal inside parseJson and throw, since the method declares throws Exception. I prefer not to, because how the base class turns such an exception into an errorMsg is its own business, and the text that arrives might not be the server's msg. Deciding in the listener leaves me in control of both arguments to onFailure.

The order of the tests in the listener matters. The obvious copy of the invitation would ask isResponseOk first and look at data only afterwards. Today, however, a search reply with a data array succeeds whatever else it says, because nothing looks at its status. I do not know that this endpoint fills in the status the way the invitation endpoint does. If I asked about status first, a search that works now could start to fail. So a present data array wins, and the status is consulted only when there is no array to convert. This gives up strictness on a reply that carries both a refusal and a list, but it keeps today's result for it.

Two cases remain once data is missing. If isResponseOk accepts the reply, the server has agreed to the search and had nothing to list, and the natural answer is an empty list of Company, not null and not an error. If it rejects the reply, the caller gets a failure. An empty ArrayList has the same element type as the list that the conversion produces, so a caller that already copes with no matches needs no new branch.

Some examples make this concrete. Take a reply whose msg is "not allowed", which has no data and which isResponseOk rejects. The present parseJson yields null, and toString on that null throws. With the new lines the callback receives onFailure with an Exception whose message is "not allowed" and with "not allowed" as the text. Take next an accepted reply with no data: the present lines fail in the same way, while the new ones deliver a list of size zero. A reply with "data": [] gives the text "[]" to JsonHelper.fromJsonArray both before and after.

Turning a refusal into a callback failure is now needed in two places, and the two should not drift apart. I move the pair of lines that reads msg and calls onFailure into a small private static method, reportRefusal, and let both listeners use it. For the invitation this changes nothing: the same optString("msg") supplies both the exception message and the error text. If msg is missing, optString returns an empty string, so both are empty. That is already so for invitations, and I do not invent a wording for it here.

I could go further and build one common listener for both requests. The success halves have little in common, though: one converts a list under a lenient rule, the other checks the status and reports an empty string. A shared listener would need hooks for each, and would be harder to read than two short listeners and one helper.

In the catch block I keep the stack trace, since someone may rely on it while debugging, and add callback.onFailure(e, e.getMessage()). The listener closes inside the try, so the send itself sits there too. A JSONException from building the body therefore arises before anything has gone out, and this failure cannot arrive alongside a second answer for the same invitation. It is delivered on the calling thread before the method returns, which a caller should tolerate, though it differs from the usual asynchronous reply.

For callers the surface stays put. CompanyInvitePresenter creates the model with a plain new InviteModel(), and I touch neither construction nor any public signature. What it can notice is a failure carrying the server's message, or an empty list, where no answer came before. How it displays those still has to be checked, but both travel through callback methods that the search already uses.

Tests should pin down four search replies: a filled array, which arrives converted; a missing array with an accepted status, which gives an empty list; a missing array with a rejected status, which gives a failure whose text and exception message both equal msg; and an array together with a rejected status, which still succeeds. That last one guards the order of the checks, the part a later reader is most tempted to tidy. On the invitation side, a rejected reply should still report msg as it does today. In every case the test should count the callback calls and expect exactly one.

@@ -2,7 +2,9 @@
  * Searches companies by name and sends an invitation from the current user to a chosen company.
  * The search passes name as a URL parameter and maps the data array into Company objects with
  * JsonHelper. The invitation posts a JSON body built from the session's dbcid and userid plus the
- * target company's ids. Results and failures reach the caller's Callback2.
+ * target company's ids. Results and failures reach the caller's Callback2: a refusal by the
+ * server arrives as a failure with the server's msg, an accepted search without a data array as
+ * an empty list, and an invitation body that cannot be built as a failure.
  */
 package com.altebex.yiyuntong.mvp.group;
 
@@ -14,9 +16,11 @@
 import com.altebex.yiyuntong.utils.CommonUtils;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,19 +41,31 @@
 
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                // Keeps only the data array; the listener turns it into text for JsonHelper.
-                return json.optJSONArray("data");
+                // Keeps the whole reply; the listener needs the status and msg when there is no
+                // data array.
+                return json;
             }
         };
         api.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
-                // Converts the text through a Company array into the List<Company> handed to the
-                // callback.
-                List<Company> companies = JsonHelper
-                        .fromJsonArray(api.lastResult().toString(),
-                                Company[].class);
-                callback.onSuccess(companies);
+                JSONObject json = (JSONObject) api.lastResult();
+                JSONArray data = json.optJSONArray("data");
+                // A data array counts as a result whatever the status says; the status only
+                // decides what a reply without one means.
+                if (data != null) {
+                    // Converts the text through a Company array into the List<Company> handed to
+                    // the callback.
+                    List<Company> companies = JsonHelper
+                            .fromJsonArray(data.toString(),
+                                    Company[].class);
+                    callback.onSuccess(companies);
+                } else if (CommonUtils.isResponseOk(json)) {
+                    // The server accepted the search but had nothing to list.
+                    callback.onSuccess(new ArrayList<Company>());
+                } else {
+                    reportRefusal(json, callback);
+                }
             }
 
             @Override
@@ -85,10 +101,7 @@
                     if (CommonUtils.isResponseOk(json)) {
                         callback.onSuccess("");
                     } else {
-                        // On a refusal, the server's msg becomes both the exception message and
-                        // the error text.
-                        String msg = json.optString("msg");
-                        callback.onFailure(new Exception(msg), msg);
+                        reportRefusal(json, callback);
                     }
                 }
 
@@ -99,6 +112,18 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so nothing was sent and no listener will answer.
+            callback.onFailure(e, e.getMessage());
         }
     }
+
+    /**
+     * 服务器拒绝请求时通知回调
+     *
+     * The server's msg becomes both the exception message and the error text.
+     */
+    private static void reportRefusal(JSONObject json, Callback2 callback) {
+        String msg = json.optString("msg");
+        callback.onFailure(new Exception(msg), msg);
+    }
 }
